The history test checks the search by info text only for a single hit, before anything is deleted. It never checks that an unknown info text finds nothing, or that a deleted row drops out of the search. The search needs those cases pinned down as well.

In historyListsNewestFirstRewritesAndDeletes, the test opens an NdefDbOpenHelper, asks getMatchName for "123" and asserts one row. It then closes the database and never queries by info text again. Deleting through the history screen is checked only through the list adapter and history(), which reads every row. So a search that matches too much, or a delete that leaves the row searchable, would still pass. getMatchName probably matches on the NdefInfo column, which is what the existing comment says.

I want a small helper that returns how many rows getMatchName finds for an info text. It opens the helper, counts inside try-with-resources and closes the database in a finally block. Repeating the open, query and close block three or four times inline would bury the test. The helper keeps each check to one line, and the existing assertion for "123" becomes a call to it, with the same expected count of 1.

I place the helper just before the history test. The first query sits only a few lines into that test, so both go into one region. The new checks are these. Before deletion, "456" must give 0, since no row holds it: the rows hold "first" and "123". After the SMS row is deleted, "123" must give 0 and "first" must still give 1. Today "456" is never asked about and "123" is never searched again after the delete. With the new lines, a delete that leaves the row behind fails the 0 check for "123". The "first" check guards the opposite mistake, where a delete wipes more than the one row. The values are chosen so the outcome does not depend on whether getMatchName compares exactly or uses a substring match. "456" and "123" occur in no other row, and "first" is contained only in the text row.

Nothing else changes. The existing assertions on list order, the rewrite and AddNdefMessage stay as they are. The helper closes its own database, so later calls to history() still see the same data.

@@ -452,6 +452,16 @@
                 + ((TextView) row.findViewById(R.id.tv_ndefcontent)).getText();
     }
 
+    /** How many history rows getMatchName finds for an info text. */
+    private static int matches(String info) {
+        NdefDbOpenHelper db = new NdefDbOpenHelper(app()).open();
+        try (Cursor match = db.getMatchName(info)) {
+            return match.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void historyListsNewestFirstRewritesAndDeletes() throws Exception {
         NfcTextActivity text = open(R.id.ib_mainmenu03, NfcTextActivity.class);
@@ -460,12 +470,10 @@
         NfcSmsActivity sms = open(R.id.ib_mainmenu04, NfcSmsActivity.class);
         type(sms, R.id.view_tel, "123");
         written(sms, "SMS", "123");
-        NdefDbOpenHelper db = new NdefDbOpenHelper(app()).open();
-        // getMatchName finds a row by its info text, here the SMS number.
-        try (Cursor match = db.getMatchName("123")) {
-            assertEquals(1, match.getCount());
-        }
-        db.close();
+        // getMatchName finds a row by its info text, here the SMS number, and nothing for an
+        // info text that no row holds.
+        assertEquals(1, matches("123"));
+        assertEquals(0, matches("456"));
 
         NfcDatasetActivity screen = open(R.id.ib_mainmenu09, NfcDatasetActivity.class);
         ListView list = screen.findViewById(R.id.main_listView);
@@ -487,6 +495,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("TEXT | first", rowText(list, 0));
         assertEquals(Arrays.asList("TEXT | first | " + tag.message()), history());
+        // The deleted SMS row is no longer found by its number, while the text row still is.
+        assertEquals(0, matches("123"));
+        assertEquals(1, matches("first"));
 
         // AddNdefMessage stores a row with empty type and info text, as the expected " |  | " row
         // shows.
